The dialog factory picks a dialog kind by comparing the tag against bare string literals, so every caller has to retype "PLAYER_STOP", "PLAYER_PAUSE_DOWNLOAD" or "PLAYER_DOWNLOAD" exactly and a typo quietly yields no dialog. The dispatch is also a three-level nested if/else, and the pause and download branches carry the same four timing log calls copied by hand. I want the accepted tags published as named values callers can reference, and the dispatch reshaped so that adding another dialog kind is one short branch. Results and log output must stay exactly as they are.

Today `createDialog` starts with a null `RecommendDialog`. It compares `tag` against three literals with `TextUtils.equals`, each later test nested inside the `else` of the one before. "PLAYER_STOP" builds a `ProductOperationFloatElement`, "PLAYER_PAUSE_DOWNLOAD" builds a `FloatFrameDialog`, and "PLAYER_DOWNLOAD" builds a `RecommendFloatElement`. Anything else falls through and the method returns null. The pause and download branches each call `LogUtils.printCostTime` and then `Log.d` before construction, and `Log.d` and then `LogUtils.printCostTime` after it. Only the "PauseDialog" / "DownloadDialog" prefix differs between the two sets. The tag values live only in a javadoc line and inside the comparisons. The caller in `VideoProductOperationController` passes a `productName` string, so any mismatch between its spelling and these literals turns into a silent null.

I want to publish the three tags as `public static final String` constants on the class, with the same values as today's literals. The comparisons then use the constants, so the factory and any caller that adopts them share one spelling. I'm not considering an enum. It would change the parameter type of a public method, and the existing caller passes a plain `String` that probably comes from configuration or server data, so the string contract has to stay.

The nesting goes away with an `else if` chain. It is the idiomatic form and makes each tag one flat branch. The duplicated log pairs become one private static helper that takes the dialog name and whether construction has finished. It has to reproduce the current calls exactly, in the same order. At the start, `printCostTime(name, "createDialog", "createDialog")` comes first, then `Log.d("DialogCostTime", name + " createDialog")`. At the end, `Log.d` with `" createDialog finish"` comes first, then `printCostTime(name, "createDialog finish", "createDialog finish")`. Building the `Log.d` message by concatenation gives the same text as the current literals, "PauseDialog createDialog" and so on. I keep the stop branch free of logging, as it is now. The comment explaining that pairing stays, reworded to point at the helper.

The javadoc's "tag :" line should name the constants instead of the bare words, so it no longer reads as a list of magic strings. The top-of-file comment is still accurate and needs no change. The comment about the result staying null for unknown or null tags is also still true. `TextUtils.equals` treats two nulls as equal but null against a non-null constant as unequal, so a null tag still matches nothing.

For example, a tag of "PLAYER_DOWNLOAD" today produces a `RecommendFloatElement`, wrapped by "DownloadDialog createDialog" and "DownloadDialog createDialog finish" on both loggers. With the new code the same tag equals `TAG_PLAYER_DOWNLOAD` and produces the same object with the same four log calls in the same order. A tag of "PLAYER_PAUSE" returns null today, and it still returns null, with nothing logged. The caller keeps compiling because neither the method signature nor the accepted values change.

A test should cover each of the three tags yielding its concrete class, and null plus an unknown string yielding null. It should also check that each constant equals its former literal, because the caller probably feeds these values from outside the class. If log capture is available, it is worth checking that the pause and download branches still emit their start and finish messages verbatim and that the stop branch emits none.

@@ -18,8 +18,12 @@
 
 public class DialogFactory
 {
+	public static final String TAG_PLAYER_STOP = "PLAYER_STOP";
+	public static final String TAG_PLAYER_PAUSE_DOWNLOAD = "PLAYER_PAUSE_DOWNLOAD";
+	public static final String TAG_PLAYER_DOWNLOAD = "PLAYER_DOWNLOAD";
+
 	/**
-	 * tag : PLAYER_STOP PLAYER_PAUSE_DOWNLOAD PLAYER_DOWNLOAD
+	 * tag : one of TAG_PLAYER_STOP, TAG_PLAYER_PAUSE_DOWNLOAD, TAG_PLAYER_DOWNLOAD
 	 * */
 	public static RecommendDialog createDialog(String tag, H5VideoMediaController mediaController, Context context, VideoProductOperationController opController, final IVideoWebViewProxy proxy, String bizName)
 	{
@@ -27,32 +31,30 @@
 		// makes the method return null.
 		RecommendDialog dialog = null;
 
-		if(TextUtils.equals(tag, "PLAYER_STOP")){
+		// The pause and download branches wrap construction in paired start and finish log
+		// lines through logCostTime, one pair to each logger; the stop branch logs nothing.
+		if(TextUtils.equals(tag, TAG_PLAYER_STOP)){
 			dialog = new ProductOperationFloatElement(mediaController, opController, context, proxy, bizName);
-		}else{
-			if(TextUtils.equals(tag, "PLAYER_PAUSE_DOWNLOAD")){
-				// The pause and download branches wrap construction in paired start and finish log
-				// lines, one pair to each logger; the stop branch logs nothing.
-				LogUtils.printCostTime("PauseDialog", "createDialog", "createDialog");
-				Log.d("DialogCostTime", "PauseDialog createDialog");
-
-
-				dialog = new FloatFrameDialog(mediaController, opController, context, proxy, bizName);
-				Log.d("DialogCostTime", "PauseDialog createDialog finish");
-				LogUtils.printCostTime("PauseDialog", "createDialog finish", "createDialog finish");
-			}else{
-				if(TextUtils.equals(tag, "PLAYER_DOWNLOAD")){
-					LogUtils.printCostTime("DownloadDialog", "createDialog", "createDialog");
-					Log.d("DialogCostTime", "DownloadDialog createDialog");
-
-
-
-					dialog = new RecommendFloatElement(mediaController, opController, context, proxy, bizName);
-					Log.d("DialogCostTime", "DownloadDialog createDialog finish");
-					LogUtils.printCostTime("DownloadDialog", "createDialog finish", "createDialog finish");
-				}
-			}
+		}else if(TextUtils.equals(tag, TAG_PLAYER_PAUSE_DOWNLOAD)){
+			logCostTime("PauseDialog", false);
+			dialog = new FloatFrameDialog(mediaController, opController, context, proxy, bizName);
+			logCostTime("PauseDialog", true);
+		}else if(TextUtils.equals(tag, TAG_PLAYER_DOWNLOAD)){
+			logCostTime("DownloadDialog", false);
+			dialog = new RecommendFloatElement(mediaController, opController, context, proxy, bizName);
+			logCostTime("DownloadDialog", true);
 		}
 		return dialog;
 	}
+
+	private static void logCostTime(String dialogName, boolean finished)
+	{
+		if(finished){
+			Log.d("DialogCostTime", dialogName + " createDialog finish");
+			LogUtils.printCostTime(dialogName, "createDialog finish", "createDialog finish");
+		}else{
+			LogUtils.printCostTime(dialogName, "createDialog", "createDialog");
+			Log.d("DialogCostTime", dialogName + " createDialog");
+		}
+	}
 }
